A connection key can only be compared as a whole today: two keys are either equal in every field or unrelated. Callers that want to reuse or group connections have no way to ask whether two keys point at the same endpoint, or whether they differ only in their callbacks. They end up re-reading the public fields and repeating the comparison rules, including the special content comparison for options and the null handling for region, token and account. The key should answer these partial matches itself, with a matching hash for grouping by endpoint, and leave full equality unchanged.

The key snapshots ten values from a builder and its two extra arguments. `equals` compares all of them: name and path through `equals` on the field itself, port, version and flags as ints, options through `AppUtils.sameContents`, callbacks through `equals`, and token, accountId and region through `Objects.equals`. `hashCode` folds the same fields in the same order. That is the only notion of sameness the class offers, so two keys that target the same host and path but carry different listeners count as unrelated.

Because the fields are public, a caller could write its own partial comparison. The trouble is that it would have to copy rules that live only in `equals`: options must go through `sameContents` rather than `equals`, and region, token and accountId may be null while name and path may not. Copies like that drift. The comparison belongs next to `equals`, in the class that already defines those rules.

I want two levels of partial match. `sameEndpoint` asks whether two keys target the same place: name, port, path and region, with region going through `Objects.equals` as in `equals`. `sameSettings` asks whether two keys differ at most in their callbacks: the endpoint fields plus version, flags, options through `sameContents`, token and accountId. With that, `equals` holds exactly when `sameSettings` holds and the callbacks are equal. To group keys by endpoint in a map, a caller also needs a hash consistent with `sameEndpoint`, so I add `endpointHashCode`, folding name, port, path and region with the same `HashUtil.combine` calls and the same 217 and 31 constants that `hashCode` uses. Keys with equal name, port, path and region then give equal values.

I considered rewriting `equals` as `sameSettings(other) && callbacks.equals(...)` to avoid the duplication. I am not doing that: it moves the callbacks check from the middle of the chain to the end, which changes when a null callbacks field would throw, and `equals` is what existing callers rely on. Likewise `hashCode` stays as it is rather than being built on `endpointHashCode`, because folding the fields in a different order would change every hash value. `equals` and `hashCode` keep their current results.

For the edge cases, both new comparisons return false for a null argument and true for the same instance, so they can be called with the result of a lookup that found nothing. Name and path are still dereferenced directly, which matches the comment in `equals` that they must be non-null. A key from a subclass cannot arise since the class is final, so there is no class check to add. The header comment gains a sentence describing the partial matches, so it keeps describing what the class offers.

Take key A with name "api", port 443, path "/v1", region "eu", version 2 and callbacks c1, and key B identical except for callbacks c2. Today `A.equals(B)` is false and nothing else can be asked. With the new methods, `A.sameEndpoint(B)` and `A.sameSettings(B)` are both true, while `equals` stays false. If B instead had version 3 and the same callbacks, `equals` and `sameSettings` are false, `sameEndpoint` is true, and `endpointHashCode` gives the same value for both keys because version is not folded into it. A key with region null against one with region "eu" is not the same endpoint.

A test should pin down that `equals` implies both partial matches, that `sameSettings` together with equal callbacks gives `equals`, that differing only in version, flags, options, token or accountId keeps `sameEndpoint` true and makes `sameSettings` false, that a region of null against a non-null region fails `sameEndpoint`, that null arguments give false, and that keys passing `sameEndpoint` have equal `endpointHashCode`.

@@ -2,7 +2,9 @@
  * An immutable value key that snapshots a builder's connection settings, plus request options and
  * callbacks, so that connections with the same settings compare and hash alike. The constructor
  * copies the builder's fields once, so reassigning a builder field afterwards does not change an
- * existing key.
+ * existing key. Besides full equality, a key can be matched against another on its endpoint alone
+ * (name, port, path and region) or on every setting except the callbacks, so callers can find
+ * connections that could be shared when only the listeners or request settings differ.
  */
 package app.core;
 
@@ -33,6 +35,20 @@
         this.callbacks = requestClickListener;
     }
 
+    /**
+     * Returns whether {@code other} targets the same endpoint as this key: the same name, port,
+     * path and region. Version, flags, options, callbacks, token and accountId are ignored.
+     */
+    public boolean sameEndpoint(ConnectionKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.name.equals(other.name) && this.port == other.port && this.path.equals(other.path) && Objects.equals(this.region, other.region);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code other} has the same settings as this key apart from its callbacks.
+     * Two keys for which this holds are equal exactly when their callbacks are equal.
+     */
+    public boolean sameSettings(ConnectionKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameEndpoint(other) && this.version == other.version && this.flags == other.flags && AppUtils.sameContents(this.options, other.options) && Objects.equals(this.token, other.token) && Objects.equals(this.accountId, other.accountId);
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order that equals checks them, each step multiplying by
@@ -63,4 +93,14 @@
         hash = (hash + (this.accountId == null ? 0 : this.accountId.hashCode())) * 31;
         return hash + (this.region != null ? this.region.hashCode() : 0);
     }
+
+    /**
+     * A hash consistent with sameEndpoint: keys with the same name, port, path and region give the
+     * same value, so it can be used to group keys by endpoint. A null region contributes 0.
+     */
+    public int endpointHashCode() {
+        int hash = (HashUtil.combine(this.name, 217, 31) + this.port) * 31;
+        hash = HashUtil.combine(this.path, hash, 31) * 31;
+        return hash + (this.region != null ? this.region.hashCode() : 0);
+    }
 }
